The type popup menu gives callers no way to learn when it opens or closes. It can close in several ways: a toggle through show(), an item click, the back key, a touch on its own view, or a touch outside it. The caller only hears about item clicks, so an anchor that shows an "open" state, such as a rotated arrow or a highlighted tab, cannot reset itself when the user simply dismisses the menu. I want an optional listener, set on the menu, that reports each real opening with the anchor and each closing whatever caused it. Existing callers should behave exactly as before.

The class wraps a focusable, wrap-content PopupWindow that is also outside-touchable. Its only outward callback is OnItemSelectListener, which fires from the list's item click handler after the popup has been dismissed. Nothing reports visibility. The header comment says so directly: show and hide changes are not reported. The comment on dismiss() says it "notifies no listener".

That gap matters because the menu closes along many paths, and most of them never pass through code the caller controls. show() toggles, so a second call on the same anchor dismisses it. The root's touch listener dismisses and consumes the touch. The key listener dismisses on back. The item click handler dismisses before calling the item listener. Because the window is outside-touchable, the platform probably also closes it on a touch outside its bounds, without calling this class's dismiss() at all. A caller that changes the anchor when it calls show() has no reliable point at which to undo that change.

A listener is the natural shape here, since the class already uses one for item selection. I will add a nested interface beside OnItemSelectListener with two methods. One reports that the menu has been shown and passes the anchor view. The other reports that it has been dismissed. Passing the anchor matters because one caller may drop the same menu under different views, and show(View) is the only place that knows which one was used. A matching final setter stores it in a new field, in the same style as setListener. The new parts get new names, so nothing current is renamed. The existing test builds a menu, sets the item listener, calls show(anchor) and checks isShowing(). It never sets the new listener, so its result cannot change.

The more interesting question is where to detect the closing. The code suggests one obvious spot, the public dismiss() method, since most internal paths call it. But it does not catch the outside-touch path, which the PopupWindow handles itself. A listener fed only from dismiss() would miss exactly the most common way users close a dropdown. PopupWindow has its own dismiss listener, which the framework calls after the window goes away by any route. It lives on the PopupWindow class the file already imports, so no new import is needed. I will register it once in init(), right after setOutsideTouchable(true). init() returns early if the window already exists and runs only from the constructor, so the registration happens once per instance. The window is private, so no caller can replace that listener from outside. Inside it I forward to the visibility listener when one is set.

With that in place, dismiss() itself stays as it is. It still closes only a showing popup. Its comment, though, must change. It would be false to keep saying it notifies no listener, because closing the window now leads to the visibility callback through the window's own listener. I will reword it to say that closing is reported by the dismiss listener registered in init, on every path and not only this one. The same goes for the header comment. It will now say that openings and closings are reported to an optional visibility listener. The remark that nothing assigns selected after its initial 0 is still true and stays.

For the opening, the natural place is in show(), directly after showAsDropDown(view). I will not report blindly there. I will check popupWindow.isShowing() first and report only a menu that actually came up. showAsDropDown can probably leave the window hidden in some states, such as an anchor not yet attached to a window or a headless test environment. The existing test indeed expects isShowing() to be false right after show(anchor). A shown callback with no later dismissed callback would leave callers with a stuck "open" state, so guarding on isShowing() keeps the two callbacks paired.

The ordering with item selection deserves a note. The click handler calls dismiss() and then the item listener. The window's dismiss listener probably runs synchronously inside PopupWindow.dismiss(). So for a click, the caller hears that the menu closed first, then which item was chosen. That is the sensible order: a caller can reset its anchor state in the dismissed callback and then act on the item. It also means a caller that calls show() again from the item listener, which the existing comment already warns about, gets a fresh shown callback. I will extend that comment so the ordering is written down where the click is handled.

Re-entrancy is worth thinking about. A listener might call show() from inside onMenuDismissed. By the time the framework calls its dismiss listener, the window probably already counts as not showing, so show() would take the open branch and reopen. That is the same behaviour a caller gets from calling show() after dismiss() today, and I do not try to block it. A listener might also call dismiss() from onMenuShown. dismiss() checks isShowing(), the window is up, it closes, and a dismissed callback follows. Both callbacks still pair up.

Clearing the listener with null must simply stop reporting. Both call sites check for null before forwarding, just as the item click handler checks its own listener. Setting the listener while the menu is already open reports only later events. I do not fire a catch-up "shown" call, because the caller can query isShowing() if it needs the current state.

Two examples. Suppose a caller sets a visibility listener and calls show(anchor) on a hidden menu whose anchor is laid out in a window. Today the adapter is bound, the window drops down, and the caller learns nothing. With the change, the same binding and drop-down happen, isShowing() is true, and onMenuShown(anchor) is called once. If the user then taps outside the menu, today the window closes silently and getSelected() still returns 0 with no signal at all. With the change, the window's dismiss listener runs and onMenuDismissed() is called once.

A second example covers the toggle. Calling show(anchor) twice on a laid-out anchor today opens and then closes the menu with no signal. With the change the listener sees onMenuShown(anchor) and then onMenuDismissed(), because the second call takes the else branch into dismiss(). That reaches PopupWindow.dismiss() and so the window's listener. In the headless case the existing test covers, show(anchor) leaves the window hidden. The guard then means no shown callback is sent and the test's assertion holds unchanged.

Nothing else in the file needs to change. add, replace and the adapter binding are untouched. setFocusable() only changes focus, and getSelected() still returns the field that nothing assigns. The item listener keeps its signature and its position-as-id argument. The new interface method is declared public, like the existing one, to match the file's style.

A test should pin down four things. Show on an attached anchor produces exactly one shown callback carrying that anchor. A toggle, dismiss(), a back key and an item click each produce exactly one dismissed callback. For an item click, the dismissed callback comes before onItemSelected. And a show that leaves isShowing() false produces no callback at all, alongside the existing assertion.

@@ -2,7 +2,9 @@
  * Wraps a wrap-content PopupWindow with a list of TypeItem rows that drops down under an anchor
  * view and hands a clicked row's item to an OnItemSelectListener. Items are added to a list first.
  * Each show() call binds that list to a TypeMenuAdapter and toggles the popup open or closed. Show
- * and hide changes are not reported, and nothing here assigns selected after its initial 0.
+ * and hide changes are reported to an optional OnVisibilityChangeListener: a show only when the
+ * popup really came up, a hide on every path that closes it. Nothing here assigns selected after
+ * its initial 0.
  */
 package com.frame.core.base.components.menu;
 
@@ -35,6 +37,7 @@
 	private int selected = 0;
 	private OnItemSelectListener listener;
 	private TypeMenuAdapter adapter;
+	private OnVisibilityChangeListener visibilityListener;
 
 	public TypePopupMenu(Context context, int size) {
 		this.context = context;
@@ -47,6 +50,14 @@
 
 	public final void setListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the menu opens and closes. Passing null stops the reports. A
+	 * listener set while the menu is already open hears only later changes.
+	 */
+	public final void setVisibilityListener(OnVisibilityChangeListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
 	}
 
 	private void init(int noOfItems) {
@@ -62,6 +73,16 @@
 		// events such as back.
 		popupWindow = new PopupWindow(root, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setOutsideTouchable(true);
+		// The window reports every close here, including a touch outside it, which the platform
+		// handles without going through dismiss() below.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (visibilityListener != null) {
+					visibilityListener.onMenuDismissed();
+				}
+			}
+		});
 		root.setFocusableInTouchMode(true);
 
 		root.setOnTouchListener(new View.OnTouchListener() {
@@ -94,7 +115,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Logger.log("onItemClick==view.getId()==" + view.getId() + "==position==" + position + "==id==" + id);
 					// The popup closes before the listener runs, so a listener that calls show()
-					// again finds it hidden and reopens it.
+					// again finds it hidden and reopens it. A visibility listener therefore hears
+					// onMenuDismissed() before the item listener hears onItemSelected().
 					dismiss();
 					if (listener != null){
 						// id is the position, because the adapter's ids are positions.
@@ -169,6 +191,11 @@
 
 			// Placed below the anchor's bottom-left corner.
 			popupWindow.showAsDropDown(view);
+			// Only a popup that actually came up is reported, so every shown report is later
+			// matched by a dismissed one.
+			if (popupWindow.isShowing() && visibilityListener != null) {
+				visibilityListener.onMenuShown(view);
+			}
 		} else if (popupWindow.isShowing()) {
 			dismiss();
 		}
@@ -183,7 +210,8 @@
 	}
 
 	public void dismiss() {
-		// Closes only a showing popup and notifies no listener.
+		// Closes only a showing popup. The close is reported by the dismiss listener set in init,
+		// on this path and on every other one.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -193,4 +221,17 @@
 		public void onItemSelected(View view, long id, TypeItem item);
 	}
 
+	public interface OnVisibilityChangeListener {
+		/**
+		 * Called after the menu has dropped down under anchor.
+		 */
+		public void onMenuShown(View anchor);
+
+		/**
+		 * Called after the menu has closed, whatever closed it: show() toggling, dismiss(), an item
+		 * click, the back key, a touch on the menu or a touch outside it.
+		 */
+		public void onMenuDismissed();
+	}
+
 }
